Sharing a wallpaper always writes the picture to one file called wallpaper.png, whatever wallpaper was picked. The receiving app shows that generic name, and each share overwrites the file left by the one before. The shared file should instead be named after the chosen wallpaper, so recipients see a meaningful name and different wallpapers keep separate files in the app's folder.

When the share button is pressed, the listener decodes the chosen resource and builds a File in the "Islamic app" folder on external storage. The file name is the fixed literal "wallpaper.png". It then compresses the bitmap into that file and attaches it to an ACTION_SEND intent through Uri.fromFile. The wallpaper name, `wall`, is already at hand in the listener because it is used for the resource lookup. It just plays no part in the file name. So sharing "kaaba" and then "mosque_night" both produce wallpaper.png. The second share replaces the first file, and the receiving chat or mail app labels the attachment with the same bland name every time.

The natural fix is to derive the file name from `wall`. I don't want to paste the raw name in, though. The name comes from the fragment arguments, and although it is probably a resource entry name today, a space, slash or other odd character would change the path or make the FileOutputStream fail. I will put a small private static helper in the fragment that trims the name and replaces every character outside letters, digits, underscore and hyphen with an underscore. It then appends ".png". If nothing usable is left, it falls back to "wallpaper", so an empty name still gives the old "wallpaper.png". I could build a timestamped name instead, but that would leave a new file on storage for every share. Naming by wallpaper keeps at most one file per wallpaper, and overwriting on a repeat share of the same wallpaper is harmless.

Some examples. With `wall` equal to "kaaba", the current code writes "Islamic app/wallpaper.png" and the new code writes "Islamic app/kaaba.png". With " night sky ", the current code still writes wallpaper.png, and the new code trims the spaces and turns the inner space into an underscore, giving "night_sky.png". With an empty string the result is "wallpaper.png", the same as today. A null name would probably already fail earlier in Utils.getResId, so the helper does not need to handle null.

Nothing else in the flow changes. The MIME type stays "image/png", the folder stays the same, mkdirs is still unchecked, and a failure to open the file is still reported by the existing catch with the same toast. The comment above the file construction says every share overwrites the same wallpaper.png, and that becomes false, so I will rewrite it to say that only a repeat share of the same wallpaper overwrites its file. Callers construct the fragment and pass "data" just as before, so nothing on their side changes.

A test of the helper should check that a plain name maps to name plus ".png". It should also check that spaces, dots and slashes become underscores, so "a/b.c" gives "a_b_c.png", and that a blank or all-whitespace name gives "wallpaper.png". Manually, sharing two different wallpapers should leave two separately named files in the folder.

@@ -67,13 +67,14 @@
                 // id cannot be attached to a share intent directly.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         Utils.getResId(getActivity(), wall));
-                // Every share writes to the same wallpaper.png in one folder, overwriting the
-                // previous file; the result of mkdirs is not checked, so a failure shows up when
-                // the FileOutputStream is opened and is reported by the catch below.
+                // Each wallpaper is written to its own PNG named after it in one folder, so only
+                // sharing the same wallpaper again overwrites its file; the result of mkdirs is
+                // not checked, so a failure shows up when the FileOutputStream is opened and is
+                // reported by the catch below.
                 File filepath = Environment.getExternalStorageDirectory();
                 File dir = new File(filepath.getAbsolutePath() + "/Islamic app/");
                 dir.mkdirs();
-                File file = new File(dir, "wallpaper.png");
+                File file = new File(dir, shareFileName(wall));
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
@@ -93,4 +94,18 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the name of the shared PNG from the wallpaper name, so the receiving app sees a
+     * meaningful name and different wallpapers keep separate files. Characters other than
+     * letters, digits, '_' and '-' become underscores; an empty result falls back to
+     * "wallpaper".
+     */
+    private static String shareFileName(String wall) {
+        String base = wall.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() == 0) {
+            base = "wallpaper";
+        }
+        return base + ".png";
+    }
 }
